Name and key building in Helpers changes with the unrelated `base` value. Once `setBase(null)` has been called, kind 1 gets both kind suffixes in `buildName` and `buildKey`. Property lookups then miss, and `matchRange` stops wrapping negative angles.

Apart from that, `matchRange` does not bring angles below −π into range. It also loops forever on an infinite value.

Wanted: suffixes that depend only on the kind, and angle wrapping that depends only on the value. Every finite angle should fold into the half-turn range, and non-finite values should simply not match.

Four places in this class add a suffix for `kind`: three in `buildName` and one in `buildKey`. All four use the same switch. `case 1` appends the first marker, then tests a value read from `getBase()`, and only breaks when that value is not null. Otherwise it falls through into `case 2` and appends the second marker as well. In `buildName` the value is held in `token`; in `buildKey` it is held in `marker`. It is used for nothing else in either method.

So the shape of a name for kind 1 depends on whether someone has stored null through the public `setBase`. Kind 2 and any other kind, including the -1 that many callers pass, are not affected.

When `base` is not null, kind 1 gets one marker, which is clearly the intent. When it is null, kind 1 gets both markers. The name then matches neither the names the constructor recognises nor the keys written under the one-marker form. `lookup` then falls back to the kind-less name, and `buildKey` yields a state key that nothing else produces.

`matchRange` has the same kind of dependency in its angle wrapping. For a negative value it adds π and sets `wrap = token != null`. The loop below treats `wrap` as "check whether we are above π, otherwise subtract π".

With a non-null `base`, a negative value is shifted up by π once and then left alone. With a null `base`, the loop subtracts π straight away and undoes the shift. Take a value of −0.5 as an example. With a non-null base it becomes about 2.64. With a null base it goes 2.64 and then −0.5 again, and stays unwrapped.

The wrapping has two further faults that do not depend on `base`. First, a negative value is shifted up by π only once. A value of −4.0 becomes about −0.858 and stays negative. Against a range of (2.0, 2.5), the present code tests −0.858 and then −4.0, and returns 0, although −4.0 is the same orientation as about 2.283.

Second, the loop never ends for positive infinity. `adj > Math.PI` stays true, and subtracting π from infinity leaves infinity, so it goes round forever. Negative infinity and NaN happen to escape the loop and simply fail the range test.

I want both behaviours to rest only on their real inputs. The suffix should depend on `kind`, and the wrapped angle on `value`.

For the suffixes, I could fix each of the four switches in place by replacing the conditional break with a plain one. But the same three-way choice would still be spelled out four times, and it is easy to get wrong again. I will add two small private helpers. One maps a kind to the name marker (strings[22] for 1, strings[24] for 2, nothing otherwise). The other maps it to the key marker (strings[33] and strings[28]). Each site becomes a single `+=`, and the `getBase()` reads in `buildName` and `buildKey` go away.

`getBase` and `setBase` themselves stay public and unchanged, since other code may set or read the value for its own reasons.

For the angle, I will move the wrapping into a private helper that takes only the value. It uses the remainder `value % Math.PI`, adds π when that is negative, and maps an exact zero to π when the input was positive.

I prefer this to patching the loop. A repeated subtract-or-add loop still costs time in proportion to the size of the value, and it needs its own guard for infinity. The remainder is exact in floating point, and it turns infinity into NaN. NaN fails both `>` and `<` against the range, so `matchRange` returns 0 for non-finite values instead of hanging. That matches what NaN and negative infinity already get today.

The branch for exact zero keeps the present boundaries. Today a positive multiple of π, such as π itself, ends at π, because the loop only subtracts while strictly above π. A plain remainder would give 0 for such a value, and the two follow-up tests would then look at 0 and −π instead of π and 0. The helper restores π in that case.

A value of exactly 0 stays 0. A value of −π gives −0.0 from the remainder, and I turn that into 0.0 explicitly. The present code gives 0.0 for it too (−π + π).

With these choices, every value the present code already handles correctly keeps its result: values from −π up to any positive finite value, with a non-null `base`. For 4.0 both versions give about 0.858. Apart from the possible last-bit difference between repeated subtraction and an exact remainder, the only values that change are those that were wrong: finite angles below −π, negative angles when `base` was null, and positive infinity.

After the change, `token` is no longer needed in `matchRange` either. I drop that read, so the method no longer calls `getBase()` at all. The local `wrap` stays. It is still the all-false flag passed to `lookup` and `buildName` there, and it is no longer reused as loop state. The two range checks after the wrapping are untouched: first the wrapped value, then the wrapped value minus π.

Callers keep what they get today in the normal case. `DetailPanel` builds keys and names with kinds taken from its own indices. The polygon and shape classes pass -1 for kind and index, which adds no marker either before or after the change. While `base` is non-null, every name and key for kinds 1 and 2 is character for character what it is now. Kind markers are added only by `buildName` and `buildKey`, so stored keys keep their format.

A test should pin down several cases:
- `buildName` and `buildKey` give the same result for kind 1 and kind 2 whether `base` is set to a non-null string or to null, and for kind 1 only the single marker appears.
- `matchRange` returns 1 for a stored angle of −4.0 against a range of (2.0, 2.5) when the built name carries the special flag.
- It returns 0, without hanging, for an infinite stored angle.
- The boundary values π, 0 and −π give the same answer as before.

@@ -153,22 +153,38 @@
         return name;
     }
 
+    // Marker appended to a property name for the given kind; depends on the kind only.
+    private static String kindMarker(int kind) {
+        switch (kind) {
+            case 1:
+                return strings[22];
+            case 2:
+                return strings[24];
+            default:
+                return "";
+        }
+    }
+
+    // Marker appended to a state key for the given kind; depends on the kind only.
+    private static String kindKeyMarker(int kind) {
+        switch (kind) {
+            case 1:
+                return strings[33];
+            case 2:
+                return strings[28];
+            default:
+                return "";
+        }
+    }
+
     public static String buildName(String baseName, int kind, int index, boolean gamma, boolean alpha, boolean beta, boolean delta, boolean epsilon) {
         String name;
 
-        String token = getBase();
         String prefix = strings[2];
 
         if (strings[9].equals(baseName)) {
             prefix += strings[4];
-            switch (kind) {
-                case 1:
-                    prefix += strings[22];
-                    if (token != null)
-                        break;
-                case 2:
-                    prefix += strings[24];
-            }
+            prefix += kindMarker(kind);
             if (index != -1)
                 prefix += strings[7] + index + "";
             return prefix;
@@ -176,14 +192,7 @@
 
         if (beta) {
             prefix += strings[14];
-            switch (kind) {
-                case 1:
-                    prefix += strings[22];
-                    if (token != null)
-                        break;
-                case 2:
-                    prefix += strings[24];
-            }
+            prefix += kindMarker(kind);
             if (index != -1)
                 prefix += strings[7] + index + "";
             if (delta)
@@ -201,14 +210,7 @@
                 name += (gamma ? strings[10] : strings[27]);
         }
 
-        switch (kind) {
-            case 1:
-                name += strings[22];
-                if (token != null)
-                    break;
-            case 2:
-                name += strings[24];
-        }
+        name += kindMarker(kind);
         if (index != -1)
             name += strings[7] + index + "";
         if (delta)
@@ -220,15 +222,7 @@
 
     public static String buildKey(String baseName, int kind, int direction) {
         String key = normalize(baseName);
-        String marker = getBase();
-        switch (kind) {
-            case 1:
-                key += strings[33];
-                if (marker != null)
-                    break;
-            case 2:
-                key += strings[28];
-        }
+        key += kindKeyMarker(kind);
         if (direction != -1) {
             key += strings[29] + direction + "";
         }
@@ -264,7 +258,6 @@
 
     public static int matchRange(PropertyMap pf, String baseName, int kind, int direction, Angles range) {
         boolean wrap = false;
-        String token = getBase();
         if (pf == null || baseName == null || range == null)
             return -1;
         Object m = lookup(pf, baseName, kind, direction, wrap, wrap, wrap, wrap, wrap);
@@ -273,22 +266,7 @@
         double value = (Double) m;
         boolean special = ValidationUtils.containsFlagC(buildName(baseName, kind, direction, wrap, wrap, wrap, wrap, wrap));
         if (special) {
-            double adj = value;
-            if (adj < 0.0) {
-                adj += Math.PI;
-                wrap = token != null;
-            } else
-                wrap = true;
-            while (true) {
-                if (wrap) {
-                    if (!(adj > Math.PI))
-                        break;
-                    wrap = false;
-                } else {
-                    adj -= Math.PI;
-                    wrap = true;
-                }
-            }
+            double adj = wrapAngle(value);
             if ((adj > range.x) && (adj < range.y))
                 return 1;
             else if (((adj - Math.PI) > range.x) && ((adj - Math.PI) < range.y))
@@ -300,6 +278,17 @@
         return 0;
     }
 
+    // Folds an angle into [0, PI]: positive multiples of PI give PI, zero and
+    // negative multiples give 0.0. Non-finite values give NaN and never match a range.
+    private static double wrapAngle(double value) {
+        double adj = value % Math.PI;
+        if (adj < 0.0)
+            adj += Math.PI;
+        else if (adj == 0.0)
+            adj = value > 0.0 ? Math.PI : 0.0;
+        return adj;
+    }
+
     public static void setBase(String base) {
         Helpers.base = base;
     }
